A subscription whose stored param is NULL (for example, one inserted with a null param) comes out wrong from both readers. The joined params string contains the literal text "null" as if it were a real param, and that string probably goes to the server as-is. The JSON listing drops the subscriptionParam key for that entry entirely, so consumers see an entry shaped differently from the rest. Rows without a param should be left out of the joined string, with separators still only between real values. Every JSON entry should keep both keys, with null as the value where there is no param.

Both readers query the same rows in subscriptionID DESC order, but neither expects a NULL in the subscriptionParam column. Such a row is easy to create. insertSubscription puts whatever string it receives into the ContentValues. A null param is therefore stored as SQL NULL, and nothing in the insert path refuses it. Only subscriptionID is declared UNIQUE NOT NULL, going by the comment there. The bridge passes its jsonstr straight through, so a missing value on that side probably ends up as such a row.

In getSubscriptionParams the loop appends query.getString(...) directly to a StringBuffer. For a NULL column getString returns null, and StringBuffer.append(String) turns a null reference into the four characters "null". The separator logic checks query.isLast(), so it is tied to cursor position rather than to what has actually been appended. Take ids "b" with param "x" and "a" with NULL, read in that order. Today this gives "x|null". Swap them so "b" is NULL and "a" is "y", and today it gives "null|y". In both cases a param that never existed is sent along, probably in the Params value the notify thread builds.

Skipping the NULL row alone would break the isLast approach. If the last row is skipped, the previous value already has its "|" attached, and the result ends in a trailing bar. So I move the separator in front of each value except the first one actually appended, tracked with a local flag. This keeps the documented shape: "x", "y", "z" still give "x|y|z" with no trailing bar, and values are still appended unescaped. With the new lines, the first example gives "x" and the second gives "y". A table where every param is NULL gives the empty string, the same as an empty table. While I am in the loop, I resolve the column index once before iterating instead of on every row. That changes nothing observable.

I deliberately leave empty-string params alone. An empty string is a value the caller chose to store, and it still yields an empty segment such as "x||z", as today. Only NULL, which cannot be told apart from the text "null" once it is joined, is dropped. Treating empty as absent too would be a separate decision about what the server accepts, and nothing in this class tells me that.

In getAllSubscriptions the problem looks different because of the JSON library. JSONObject.put(name, null) removes the key instead of storing a null. Today the second row in the first example becomes {"subscriptionID":"a"}, while its neighbour carries both keys. Passing JSONObject.NULL when the string is null keeps the key. The entry then serialises as {"subscriptionID":"a","subscriptionParam":null}. Rows with a real param are unchanged, and so are the ordering, the "[]" result for an empty cursor and the JSONException handling.

I considered rejecting a null param in insertSubscription instead. That changes what the bridge gets back for an input it can send today, and it does nothing for NULL rows already stored on devices. Handling the value where it is read covers both and leaves the insert contract and the stored format untouched.

Some comments become false and need mending. The header says getSubscriptionParams flattens the param column into one delimited string, which now holds only the non-NULL values. The method comment says it joins all params. The in-loop comment that explains the separator via isLast has to describe the new rule. I also note, next to the empty-result comment, that a table with only NULL params returns the empty string.

A test should cover these cases. Rows "b"/"x" and "a"/NULL should give "x" from getSubscriptionParams and keep a null subscriptionParam key in the JSON. Rows "b"/NULL and "a"/"y" should give "y" with no leading bar. Three non-null rows should still give the bar-joined string in descending id order. A row with an empty param should still produce an empty segment.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that keep subscription rows, keyed by subscriptionID, through the ContentResolver
  * at the subscription path of the provider authority. Insert and delete map the resolver result to
- * a 0/1 status. getAllSubscriptions returns every row as a JSON array string, and
- * getSubscriptionParams flattens only the param column into one delimited string. Both readers
- * sort by subscriptionID DESC, so they list rows in the same order.
+ * a 0/1 status. getAllSubscriptions returns every row as a JSON array string, with a null
+ * subscriptionParam where the column is NULL, and getSubscriptionParams flattens only the non-NULL
+ * values of the param column into one delimited string. Both readers sort by subscriptionID DESC,
+ * so they list rows in the same order.
  */
 package com.zalvafen.video.cctvvariety.provider;
 
@@ -68,8 +69,10 @@
                 final JSONObject subscription = new JSONObject();
                 try {
                     subscription.put("subscriptionID", query.getString(query.getColumnIndex("subscriptionID")));
-                    subscription.put("subscriptionParam",
-                            query.getString(query.getColumnIndex("subscriptionParam")));
+                    final String param = query.getString(query.getColumnIndex("subscriptionParam"));
+                    // JSONObject.put drops the key for a null value; JSONObject.NULL keeps it so
+                    // every entry carries both fields.
+                    subscription.put("subscriptionParam", param != null ? param : JSONObject.NULL);
                     subscriptionArray.put(subscription);
                 } catch (final JSONException e) {
                     e.printStackTrace();
@@ -83,22 +86,31 @@
         return subscriptionArray.toString();
     }
 
-    // Joins all subscription params with "|".
+    // Joins all non-NULL subscription params with "|".
     public static String getSubscriptionParams(final Context context) {
         final StringBuffer paramsBuffer = new StringBuffer();
         final ContentResolver contentResolver = context.getContentResolver();
         final String sortOrder = "subscriptionID DESC";
         final Cursor query = contentResolver.query(SUBSCRIPTION_URI, null, null, null, sortOrder);
-        // With no rows, or a null cursor, the method returns the empty string.
+        // With no rows, or a null cursor, the method returns the empty string. Rows whose param is
+        // NULL are left out, so the result is also empty when no row has a param.
         if (query != null && query.getCount() > 0) {
+            final int paramIndex = query.getColumnIndex("subscriptionParam");
+            boolean first = true;
             while (query.moveToNext()) {
-                paramsBuffer.append(query.getString(query.getColumnIndex("subscriptionParam")));
-                // Checking isLast puts the separator only between values, so params "x", "y" and
-                // "z" give "x|y|z" with no trailing bar. Values are appended as they are, with no
-                // escaping of "|".
-                if (!query.isLast()) {
+                final String param = query.getString(paramIndex);
+                // A NULL param would otherwise be appended as the text "null".
+                if (param == null) {
+                    continue;
+                }
+                // The separator goes before every value except the first one appended, so params
+                // "x", "y" and "z" give "x|y|z" with no trailing bar, even when the last row is
+                // skipped. Values are appended as they are, with no escaping of "|".
+                if (!first) {
                     paramsBuffer.append("|");
                 }
+                paramsBuffer.append(param);
+                first = false;
             }
         }
         // The cursor is closed whether or not any rows were read, before the joined string is
